The touch forwarder builds and dispatches the same synthetic CANCEL event in two places: once when a long press forces the popup open and once when a drag out of the view triggers it. It also splits one coordinate translation into two helpers whose boolean results nobody reads. Each copy has to be kept in step by hand. Forwarding and long-press handling are subtle enough that this duplication invites drift. I want each of these steps to live in exactly one place, with no change to what the anchor view or the popup receives.

Once the forwarder decides the popup owns the gesture, it tells the anchor view to drop its press. It reads SystemClock.uptimeMillis, obtains a MotionEvent with ACTION_CANCEL at 0.0f, 0.0f and meta state 0, passes it to view.onTouchEvent and recycles it. forceLongPress does this after requestDisallowInterceptTouchEvent. onTouch does it again inside the shouldForward branch. The two copies differ only in the local variable name and in whether the field is written as view or this.view. Only the copy in forceLongPress carries the comment that explains why the cancel is sent.

The coordinate handling has the same shape. forwardTouchEvent calls toScreenCoordinates(view, translatedEvent) and then toViewCoordinates(popupView, translatedEvent). Each helper fills screenOffset with getLocationOnScreen, calls offsetLocation and returns true, and neither caller looks at that result. The two calls only make sense as a pair: one shifts by the source view's screen position, the other shifts back by the destination's. Splitting them leaves room for a future caller to do one half and forget the other.

I plan to add one private method that moves an event from one view's coordinates into another's. It takes both views and returns nothing. I also plan one private method that sends the synthetic cancel to the anchor view. The translation method keeps the two separate offsetLocation calls instead of folding them into a single call with the difference of the offsets. Applying the offsets in the same order on the same floats guarantees the forwarded coordinates match today's to the bit, and the shared screenOffset buffer is still read right after each getLocationOnScreen fills it. The explanatory comment about the cancel moves onto the new method, so both call sites keep that explanation without repeating it.

I also considered making the three requestDisallowInterceptTouchEvent(true) calls share code. DisallowInterceptRunnable checks the parent for null, but handleTouchEvent and forceLongPress do not. Unifying them would quietly change what happens when the view has no parent, so that stays out of scope. cancelPendingRunnables and the partial cleanup in onViewDetachedFromWindow look alike too, but the detach path removes only the intercept timer on purpose, as its comment says. Sharing code there would change behaviour.

Apart from the three call sites, the field comment on screenOffset says it is reused by both coordinate conversions. After the change there is one conversion that uses the buffer twice, so that comment gets updated. The comment in forwardTouchEvent about shifting by the source view's position and then back by the popup content's is still accurate, because the new method does exactly that. The removed helpers were private, so no other code can depend on them. The constructor, onTouch, showPopup, dismissPopup and forceLongPress keep their signatures, so the anonymous subclass built around the anchor in the test and its onTouch calls compile and behave as before.

Here is a worked example. Say the anchor view is at screen position (10, 200), the popup content is at (10, 240), and a MOVE arrives at (30, 50) local to the anchor. Today the copy goes to (40, 250) after the first helper and to (30, 10) after the second. With the combined method the same two offsetLocation calls run in the same order, so the popup still sees (30, 10). For the cancel path, take a DOWN followed by a MOVE that leaves the view by more than touchSlop. handleTouchEvent returns true, showPopup returns true, and the anchor receives one ACTION_CANCEL at the current uptime before forwarding starts. That holds before and after the change. The long-press path yields the same single cancel followed by forwarding being set to true.

Edge cases are few, because nothing conditional moves. The cancel helper always recycles its event, as both copies do today. forceLongPress still requests disallow-intercept before sending the cancel, and onTouch still sends it only when shouldForward is true. So the ordering relative to showPopup and to the forwarding flag is unchanged in both paths.

A test should keep pinning down these behaviours. A drag out of the anchor leads to exactly one ACTION_CANCEL reaching the anchor's onTouchEvent and to onTouch returning true. Later forwarded events reach the popup content in its own local coordinates. An UP ends forwarding and dismisses the popup. Those checks cover both merged paths without depending on how they are organised internally.

@@ -21,7 +21,7 @@
     public final View view;
 
     /**
-     * Scratch buffer for getLocationOnScreen, reused by both coordinate conversions.
+     * Scratch buffer for getLocationOnScreen, reused for both halves of the coordinate conversion.
      */
     private final int[] screenOffset = new int[2];
 
@@ -70,8 +70,7 @@
         // content's, so its coordinates become local to the popup. The copy is recycled and the
         // original is left untouched.
         MotionEvent translatedEvent = MotionEvent.obtainNoHistory(event);
-        toScreenCoordinates(view, translatedEvent);
-        toViewCoordinates(popupView, translatedEvent);
+        translateEvent(view, popupView, translatedEvent);
         boolean result = popupView.onForwardedTouchEvent(translatedEvent, this.activePointerId);
         translatedEvent.recycle();
         int actionMasked = event.getActionMasked();
@@ -129,16 +128,26 @@
         return localX >= -slop && localY >= -slop && localX < localView.getRight() - localView.getLeft() + slop && localY < localView.getBottom() - localView.getTop() + slop;
     }
 
-    private boolean toScreenCoordinates(View fromView, MotionEvent event) {
+    /**
+     * Moves an event from fromView's local coordinates into toView's by way of the screen:
+     * shifted by fromView's screen position, then back by toView's.
+     */
+    private void translateEvent(View fromView, View toView, MotionEvent event) {
         fromView.getLocationOnScreen(screenOffset);
         event.offsetLocation(screenOffset[0], screenOffset[1]);
-        return true;
-    }
-
-    private boolean toViewCoordinates(View toView, MotionEvent event) {
         toView.getLocationOnScreen(screenOffset);
         event.offsetLocation(-screenOffset[0], -screenOffset[1]);
-        return true;
+    }
+
+    /**
+     * A synthetic CANCEL at the current time makes the view drop the press it was tracking, now
+     * that the popup owns the gesture.
+     */
+    private void cancelViewPress() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        this.view.onTouchEvent(event);
+        event.recycle();
     }
 
     public boolean showPopup() {
@@ -161,12 +170,7 @@
         cancelPendingRunnables();
         if (view.isEnabled() && !view.isLongClickable() && showPopup()) {
             view.getParent().requestDisallowInterceptTouchEvent(true);
-            long now = SystemClock.uptimeMillis();
-            // A synthetic CANCEL at the current time makes the view drop the press it was
-            // tracking, now that the popup owns the gesture.
-            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-            view.onTouchEvent(event);
-            event.recycle();
+            cancelViewPress();
             this.forwarding = true;
         }
     }
@@ -198,10 +202,7 @@
             // popup and enters forwarding.
             shouldForward = handleTouchEvent(event) && showPopup();
             if (shouldForward) {
-                long now = SystemClock.uptimeMillis();
-                MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
-                this.view.onTouchEvent(cancelEvent);
-                cancelEvent.recycle();
+                cancelViewPress();
             }
         }
         this.forwarding = shouldForward;
